The consumer's accept method is one long switch on a bare int. The API-result branch does several jobs inline and walks the same nested getters more than once. It reads the detail title through the full chain even though the detail has already been fetched into a local.

There is also a behaviour gap. When the complaint state has no value yet, the branch still calls setValue(null), so observers get a null state for no reason. The state should stay untouched until there is something to refresh, while the upload detail is still saved.

The post-result path should keep working exactly as today.

Today accept switches on `this.kind`, and both cases are written inline inside the switch. Case 0 casts to `CustomerComplaintPostResult` and posts whatever `BoolUtils.select` returns for the status and the two message objects. The default case casts to `ApiResult.Success` and stores the product detail on `viewModel.uploadDetail`. It then reads `state.getValue()` and calls `state.setValue` with either a `ComplaintState.copy` of the current state or null.

That null arm is the real problem. When the state has never been set, the branch pushes an explicit null into the `MutableLiveData`. That dispatches to every active observer even though nothing meaningful changed. Observers then have to treat the null as "nothing loaded", when the honest answer is that the state simply has not been published yet. The inline comment describes this null write as intended behaviour and the header comment does not mention it, so both need to change with it.

The branch is also awkward to read. It fetches `result.getData().getProduct().getDetail()` into `detail`, but a few lines later fetches the same detail again to get its title. Both the post and API paths live in one method, tied together only by the literal 0.

I want to split accept into a small dispatcher and two private methods, one per kind. I will give the post-result kind a named constant instead of the bare 0. Callers build the consumer with an int, so the constructor, the public `kind` field and the value 0 all stay as they are. The new constant is just 0 under a name, and every other kind still falls to the API-result path, as the switch's default does today.

I considered keeping the switch and only changing the null arm. But the point is to make each kind's handling readable on its own, and two focused methods do that better than case blocks with braces. I also considered storing `result.getData()` and its product in locals. Their types are not named anywhere in these lines, so I only reuse `detail`, whose type `ImageUploadDetail` is already imported. `detail.getTitle()` is the same call the old chain ended in, made on the same object.

Edge cases come down to the empty state. The order stays the same: `uploadDetail` is written before the state is read, and that write happens whether or not the state has a value. The view model keeps the detail for later use, and that assignment is not tied to the state. When `current` is null, the method now returns without touching `state`. When it is non-null, the `ComplaintState.copy` call receives exactly the same arguments as before: the detail title, order id, product name, image URL, delivery date, then null, false and 96.

Two examples show the difference. Take an API result arriving while `state` has no value. Today `uploadDetail` becomes the detail, `state.setValue(null)` runs, and observers receive null. After the change `uploadDetail` becomes the detail and observers receive nothing. Now take the same result arriving while `state` holds some state C. Both old and new code set `uploadDetail` and publish the copy of C built from the result's fields, so observers see the same value as before.

A test should cover three things. First, an API result against an empty state leaves `state.getValue()` null, fires no observer, and still sets `uploadDetail`. Second, the same result against a populated state publishes the refreshed copy. Third, a kind-0 consumer still posts the selected message to `postResult`.

@@ -2,7 +2,8 @@
  * Receives RxJava results for the ValleTix view model, choosing by kind how to apply them. Kind 0
  * takes a complaint post result and posts a message built from its status and text to postResult.
  * Any other kind takes a successful API result, saves its image upload detail on the view model
- * and refreshes the complaint state from its order and product fields.
+ * and, when the complaint state already holds a value, refreshes it from its order and product
+ * fields. An empty state is left untouched so observers are not notified with null.
  */
 package app.valletix.flow;
 
@@ -17,6 +18,9 @@
 import results.ApiResult;
 
 public final class ComplaintConsumer implements Consumer {
+    /** Kind that applies a complaint post result; every other kind applies a successful API result. */
+    public static final int KIND_POST_RESULT = 0;
+
     public final int kind;
     public final ValleTixViewModel viewModel;
 
@@ -27,36 +31,37 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    CustomerComplaintPostResult postResult = (CustomerComplaintPostResult) obj;
-                    // Both message objects carry the same text; BoolUtils.select receives the
-                    // status with them, and its return is what postResult gets.
-                    this.viewModel.postResult.setValue(BoolUtils.select(postResult.getStatus(),
-                            new SuccessMessage(postResult.getMessage()), new ErrorMessage(postResult.getMessage())));
-                    return;
-                }
-            default:
-                {
-                    ApiResult.Success result = (ApiResult.Success) obj;
-                    ImageUploadDetail detail = result.getData().getProduct().getDetail();
-                    ValleTixViewModel viewModel = this.viewModel;
-                    // uploadDetail is set before state changes, so observers notified by setValue
-                    // can already read the new detail.
-                    viewModel.uploadDetail = detail;
-                    MutableLiveData state = viewModel.state;
-                    ComplaintState current = (ComplaintState) state.getValue();
-                    // When state has no value it is set to null; otherwise ComplaintState.copy
-                    // builds a state from the current one with the detail title, order id, product
-                    // name, image URL and delivery date, plus null, false and 96 as given.
-                    state.setValue(current != null
-                            ? ComplaintState.copy(current, result.getData().getProduct().getDetail().getTitle(),
-                            result.getData().getOrderId(), result.getData().getProduct().getName(),
-                            result.getData().getProduct().getImageUrl(), result.getData().getDeliveryDate(), null,
-                            false, 96) : null);
-                    return;
-                }
+        if (this.kind == KIND_POST_RESULT) {
+            applyPostResult((CustomerComplaintPostResult) obj);
+        } else {
+            applyOrderResult((ApiResult.Success) obj);
         }
     }
+
+    private void applyPostResult(CustomerComplaintPostResult postResult) {
+        // Both message objects carry the same text; BoolUtils.select receives the
+        // status with them, and its return is what postResult gets.
+        this.viewModel.postResult.setValue(BoolUtils.select(postResult.getStatus(),
+                new SuccessMessage(postResult.getMessage()), new ErrorMessage(postResult.getMessage())));
+    }
+
+    private void applyOrderResult(ApiResult.Success result) {
+        ImageUploadDetail detail = result.getData().getProduct().getDetail();
+        ValleTixViewModel viewModel = this.viewModel;
+        // uploadDetail is set before state changes, so observers notified by setValue
+        // can already read the new detail. It is kept even when state has no value yet.
+        viewModel.uploadDetail = detail;
+        MutableLiveData state = viewModel.state;
+        ComplaintState current = (ComplaintState) state.getValue();
+        if (current == null) {
+            // Nothing to refresh; leaving state untouched avoids notifying observers with null.
+            return;
+        }
+        // ComplaintState.copy builds a state from the current one with the detail title, order id,
+        // product name, image URL and delivery date, plus null, false and 96 as given.
+        state.setValue(ComplaintState.copy(current, detail.getTitle(),
+                result.getData().getOrderId(), result.getData().getProduct().getName(),
+                result.getData().getProduct().getImageUrl(), result.getData().getDeliveryDate(), null,
+                false, 96));
+    }
 }
